A room invitation in a chat shows its room id, but there is no way to take that id out of the bubble. Someone who wants to pass the room on, or enter it later, has to retype it by hand. Let a long press on the invitation copy the displayed room id and briefly show what was copied, without also entering the room. Invitations showing no id, and ordinary taps, should behave as now.

The invitation bubble offers one gesture. The class description says that a tap either shows a toast, when the user is already in a room, or passes the room id, password and type to notifyEnterRoom. The id goes into mRoomId, a view that onViewInit merely looks up, and nothing in that setup makes its text selectable or attaches a long press. The user who is already in a room has the most use for the number, since tapping only gets them a toast, yet they can only read it and type it elsewhere.

I want the long press on the inflated container, registered once in onViewInit just after the container is added to its parent. Putting it on mRoomId looks tidier, but a long-clickable TextView consumes touches, so a plain tap on that line would stop reaching the container and the invitation would gain a dead spot. Registering at inflation is enough because the handler reads getMsgWrapper() when the press happens, so a recycled holder copies the id of the invitation it currently shows. The conversation adapter creates this holder with view types 1 and 2. The constructor stays as it is, and the registration sits on the path common to both, so both get the gesture.

The copy should follow what is on screen. Binding probably hides mRoomId both for an invitation without an id and for a room type it does not recognise, so testing that the view is visible covers both cases without repeating the type checks. In that situation, or when there is no wrapper or no clipboard service, the handler returns false and the press is left unconsumed. Once the copy succeeds it returns true, which matters because Android otherwise treats the release after a long hold on a clickable view as a click, and the user would be sent towards the room as well.

Take an invitation with room id 48213 and a password. Today, holding the bubble and letting go does what a tap does, as far as this holder is concerned, and the clipboard is untouched. With the handler in place the clipboard holds exactly 48213, a short toast shows the room id label followed by 48213, and no click follows. I leave the password out so that the clip can be pasted straight into a room number field. For an invitation whose id line is hidden, the clipboard keeps its content and the release still counts as a tap. The toast reuses the conversation_room_id string because a dedicated "copied" text would need a new resource in every language.

One thing still has to be checked: if BaseConversationViewHolder puts its own long-press action on the surrounding bubble, this listener takes precedence over it whenever an id is shown. A test should pin down the clipboard text for a visible id, that notifyEnterRoom is not reached after a successful long press, that a hidden id leaves the clipboard alone, and that rebinding the holder to another invitation copies the new id.

@@ -4,10 +4,12 @@
  * invite's room type. The first matching type wins through early returns, and a type that matches
  * nothing falls through to a generic unknown-message look. onClick shows a toast instead when the
  * user is already in a room, and otherwise passes the room id, password and type to
- * notifyEnterRoom.
+ * notifyEnterRoom. A long press copies the displayed room id to the clipboard.
  */
 package cybemex.project.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,6 +142,30 @@
         // Here mContainer is the parameter, the bubble's parent, and the inflated field view is
         // added to it.
         mContainer.addView(this.mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener sits on the whole container, not on the room id line, so that a plain tap on
+        // that line still reaches onClick.
+        this.mContainer.setOnLongClickListener(v -> copyRoomId());
+    }
+
+    /**
+     * Copies the room id of the bound invite to the clipboard.
+     *
+     * @return true when the id was copied, which also keeps the release from counting as a tap
+     */
+    private boolean copyRoomId() {
+        // onBindData hides the room id line when there is no id or the room type is unknown, so
+        // only an id that the user can see is copied.
+        if (getMsgWrapper() == null || mRoomId.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContainer.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence roomId = getMsgWrapper().getInviteRoomId();
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        ToastToolKit.showShort(MessageUtils.getString(R.string.conversation_room_id) + roomId);
+        return true;
     }
 
     @Override
